Callers that walk the department tree can only get the names of a parent's children. To go one level deeper they must look up each child's id again by name. That costs a separate query per child, and it can return the wrong id when the same tag name appears under another parent. Provide a way to get each child's name together with its own id in a single lookup, keeping the children in query order.

Today the DAO answers two questions. `getSubDepartmentByParentId` selects only `tagname` for rows whose `ParentID` matches and returns the names as an `Object[]`. `getDepartmentIdByName` selects `id` for a `tagname`, searching the whole table. When it matches several rows, its loop keeps the last row's id. The second-level department screen chains these calls. It fetches a parent's children, calls `getDepartmentIdByName` on each child's name, and feeds that id back into `getSubDepartmentByParentId`. The id is already in the same rows the first query reads; it is simply thrown away, and then found again by name.

That round trip has two costs. Each child needs its own query, and each query takes the helper lock, opens the database and closes cursor, database and helper in `finally`. The lookup by name is also not scoped to the parent. Take parent "5" with children "A" (id 12) and "B" (id 13), and suppose a row named "A" with id 40 sits under another parent later in the table. The present code gives ["A", "B"] and then "40" for "A", which descends into the wrong branch. With the new lookup, parent "5" gives {"A"="12", "B"="13"} from one query, and each id really belongs to that child.

I am adding a new method instead of changing `getSubDepartmentByParentId`. Existing callers index into its `Object[]` and cast the elements to `String`, so its return type and contents must not change. I am also not adding a parent filter to `getDepartmentIdByName`. Its other caller resolves a top-level department name with no parent in hand. The new method returns a `Map<String, String>` from tag name to id, backed by a `LinkedHashMap`, so iteration keeps the cursor's row order, as the array does now. This needs imports for `LinkedHashMap` and `Map`.

The method follows the file's existing pattern. It synchronizes on `helper`, null-checks the cursor, prints the stack trace of any exception, and closes cursor, database and helper quietly in `finally`. I look up the column indexes once, before the loop, instead of on every row. On failure it returns whatever was read so far, or an empty map, which matches how `getSubDepartmentByParentId` behaves after an exception. If two children under one parent share a name, the later row's id wins. That is the same last-row rule `getDepartmentIdByName` already applies. The header comment says "both queries" lock on the helper, so I update it to describe three lookups.

A test should seed a parent with two children and check that the map lists them in row order with their own ids. It should also seed a same-named row under a different parent and check that it does not leak in. An unknown parent id should give an empty map. Nothing existing changes for current callers.

@@ -1,8 +1,8 @@
 /*
  * Looks up medical speciality data in the mediacalspeciality table of cases_system.db through one
- * shared DataBaseHelper: the id for a tag name, and the tag names of the children under a parent
- * id. Both queries lock on the helper, so they run one at a time, and both close the cursor,
- * database and helper in finally.
+ * shared DataBaseHelper: the id for a tag name, the tag names of the children under a parent id,
+ * and those children's tag names paired with their own ids. All queries lock on the helper, so
+ * they run one at a time, and all close the cursor, database and helper in finally.
  */
 package com.welveza.followup.dao;
 
@@ -14,7 +14,9 @@
 import com.welveza.followup.utils.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediacalspecialityDao {
     private static MediacalspecialityDao INSTANCE = null;
@@ -97,4 +99,35 @@
         }
     }
 
+    /**
+     * Returns the children of the given parent as tag name to id, in query order, so callers need
+     * not look each child's id up again by name. If two children share a tag name, the later
+     * row's id wins. After an exception it holds the rows read before the failure, or is empty.
+     */
+    public Map<String, String> getSubDepartmentIdsByParentId(String id) {
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        synchronized (helper) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = helper.getReadableDatabase();
+                cursor = db.rawQuery("SELECT id, tagname FROM mediacalspeciality WHERE ParentID= ?", new String[] { id });
+                if (null != cursor) {
+                    int idIndex = cursor.getColumnIndex("id");
+                    int tagNameIndex = cursor.getColumnIndex("tagname");
+                    while (cursor.moveToNext()) {
+                        resultMap.put(cursor.getString(tagNameIndex), cursor.getString(idIndex));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeCursorQuietly(cursor);
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(helper);
+            }
+            return resultMap;
+        }
+    }
+
 }
